Reading a setting as a different kind than it was stored crashes the app. A switch saved as a boolean and read as text, or a number saved as text and read as an int, ends in a ClassCastException, even though the caller supplied a default. Since settings outlive app updates, one changed value kind can break every later read. Reads should return the stored setting in the kind asked for, with switches as "1" and "0" in text form, and fall back to the caller's default when the value has no sensible equivalent. Matching reads must behave as they do today.

The three typed getters hand the key straight to SharedPreferences. getString calls preferences.getString, getBoolean calls preferences.getBoolean and getInt calls preferences.getInt, each with the caller's default. SharedPreferences keeps one value per key together with its kind, and each of those calls casts what it finds. If the kind differs, the cast fails and the ClassCastException goes straight through to the caller. The comment on getString even states this as a rule the caller has to follow.

That rule is hard to follow, because the kind is not chosen explicitly on the writing side. put is overloaded, so the static type of the argument decides what ends up on disk. ConfigHelper stores "buyListOline" straight from a bean field, so the declared type of that field picks the overload. Changing the field from a String to a boolean would probably compile without complaint at the write and only fail at a read somewhere else.

The stored file also survives an app update. A device that holds an old value under a key keeps it until something writes the key again, so a read in the new kind fails on each attempt until then. The default is no help here: SharedPreferences uses it only for a missing key, while here the key exists and the cast fails first. A caller who passes a default can reasonably expect an answer and gets a crash.

The program already has a convention for switches held as text: "alipayOpen" and "wxpayOpen" are read with getString and the default "1", and "0" is the other value in use. That settles what a boolean should look like as text. Boolean.toString would give "true", which a comparison against "1" would take for off, so a crash would become a silently wrong answer. I therefore convert true to "1" and false to "0", and keep both texts as constants so the two directions cannot drift apart.

Take "alipayOpen" stored as the boolean false and read with getString("alipayOpen", "1"). Today the cast from Boolean to String throws. With the change the read returns "0", so the stored choice wins over the default. In the other direction, "nearShopDiyIsGrid" stored as the text "0" and read with getBoolean and the default true throws today and gives false afterwards. In both cases simply returning the default would have reversed the setting.

That is why I do not settle for catching the exception and returning defValue. It would stop the crash, but it would discard a value that has an obvious meaning. I convert first and use the default only when conversion fails. For getBoolean, "1" and "true" mean on, "0" and "false" mean off, with the words accepted in any letter case. Anything else, such as "yes" or the int 2, gives defValue, because guessing at those would be worse than the caller's own choice.

For getInt, the text "15" becomes 15 and a stored true becomes 1. The text "abc" gives the default, and so does a number too large for an int, since Integer.parseInt rejects both with NumberFormatException. It raises the same exception for null, so a key that vanishes between the failed cast and the second lookup also ends at the default without a separate branch. I put a short comment there, as that is easy to miss.

To convert, I need the stored value without a cast, and getAll is the call that offers it. I could look everything up through getAll and drop the typed calls, but it copies the whole map, which is wasteful for a token read that probably happens often. So the typed call stays first and the lookup happens only in the catch. This also makes it clear that a read in the matching kind takes the same path as before and returns the same result, including the default for a missing key.

All three getters share one private method that turns the stored object into text, and each interprets that text for its own kind. It accepts only Boolean, String and Integer, the kinds that put writes. For anything else it returns null, and the getters answer with the default. One shared text form avoids a separate conversion for every pair of kinds.

The getters built on getString gain from this too: getAccount goes through getString("account"), so an account stored as an int would come back as its digits. Nothing changes in how values are written or under which keys, and a mismatched read does not rewrite the stored value. The next put replaces it in whatever kind it is given, which I note on the String overload of put. The old comment promising a ClassCastException becomes false, so it has to describe the conversion instead.

A test should store one value of each kind and read it back as the other two: true as "1" and 1, 0 as false and "0", "15" as 15. It should also pin the defaults for unusable content, for instance "abc" read as an int with default 3 and "yes" read as a boolean with default true and then with default false. Reads in the matching kind and reads of a missing key belong there as well, so the ordinary path stays fixed. I also want a case where a key is written as a boolean and then as text, checking that the later value is the one returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in one private SharedPreferences file, "app_config", through a singleton
  * bound to the application context. Account, token and the login JSON each have a fixed key.
+ * A value may be read as another kind than it was written as; the getters convert it.
  */
 package com.utils;
 
@@ -14,6 +15,10 @@
  * describe：本地配置（SharedPreferences）帮助类
  */
 public class PreferenceHelper {
+
+    // Text form of a switch, as text settings like "alipayOpen" already hold it.
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
 
     private static PreferenceHelper instance;
     private final Context appContext;
@@ -47,21 +52,55 @@
     }
 
     /**
-     * Read a key with the type it was written as; otherwise SharedPreferences throws
-     * ClassCastException.
+     * A key written as a boolean gives "1" or "0", a key written as an int gives its decimal
+     * form.
      */
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            String text = readAsText(key);
+            return text != null ? text : defValue;
+        }
     }
 
+    /**
+     * A key written as text or as an int is on for "1" or "true" and off for "0" or "false";
+     * any other content gives defValue.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = readAsText(key);
+            if (SWITCH_ON.equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (SWITCH_OFF.equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defValue;
+        }
     }
 
+    /**
+     * A key written as a boolean gives 1 or 0, a key written as text gives the number in it;
+     * text that is no int gives defValue.
+     */
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(readAsText(key));
+            } catch (NumberFormatException notAnInt) {
+                // parseInt(null) ends here as well.
+                return defValue;
+            }
+        }
     }
 
+    /** Replaces what the key held before, also when that was of another kind. */
     public void put(String key, String value) {
         // apply() updates memory at once and writes to disk in the background, so a get right
         // after sees the new value.
@@ -74,6 +113,23 @@
 
     public void put(String key, int value) {
         preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * The stored value in its text form; null when the key is missing or holds a kind that no
+     * put method writes.
+     */
+    private String readAsText(String key) {
+        // getAll() gives the value without a cast but copies the whole map, so only a read of
+        // another kind comes here.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored ? SWITCH_ON : SWITCH_OFF;
+        }
+        if (stored instanceof String || stored instanceof Integer) {
+            return stored.toString();
+        }
+        return null;
     }
 
     public String getAccount() {
